The balance test spells out each expected report by hand, concatenating numbers and separators in every assertion, while the fake BalanceView formats the same reports in its own way. If the report format ever changes, the expectations and the view can drift apart silently. The "failed" text is likewise written twice, and each credit step repeats the same pattern of crediting the server and then showing the balance. The main test also inlines a long wait on RewardManager. The test should state each expected balance, total, frozen amount and increment as plain numbers, using the same formatting the view records, without weakening any check.

The test drives BalanceLoaderImpl through a throwaway BalanceView. That view turns each onBalanceChanged call into a string built as balance, a slash, total, a slash, frozen, a space, a plus sign and the increment. Each onBalanceFailed call becomes the literal "failed". The show helper returns the entry its own call added. The assertions in the main test then rebuild that string by hand, for example (novice + 250) + "/" + (novice + 250) + "/0 +250", and the failure test compares against a second copy of the literal "failed".

So the report format exists in two independent places: once in the view and once inside every expected value. The expected strings are also harder to read than they need to be. The frozen amount is fused into the literal "/0 +" and the increment sits inside the same literal, so a reader has to pick the four numbers out of a mix of parentheses and quotes. A typo in a separator would show up as a confusing mismatch, not as a wrong number, and changing the format means editing every assertion in step with the view.

The fix is to give the format a single home: a small static method that takes balance, total, frozen and increment and returns the same concatenation the view builds today. The view's onBalanceChanged calls it, and every expectation calls it too. An expectation then reads as four numbers, such as entry(novice + 250, novice + 250, 0, 250). A failure in the balance arithmetic now points at a number, and the separators can no longer be wrong in only one place. In the same way, the "failed" literal becomes a constant that both onBalanceFailed and the failure test use.

I also considered parsing the shown strings back into numbers and comparing fields one by one. That would make the test depend on a parser and still keep the format in two places. Sharing the formatting function is the smaller step and keeps every assertion comparing whole strings exactly as now. No check is loosened: each assertEquals still compares the full recorded entry, including frozen and increment.

The second duplication is the credit-then-show rhythm. Three times the test calls server.credit(uid, amount, reason) and shortly afterwards calls show(). A helper that does exactly those two things in that order, and returns what show returns, puts the amount being credited right next to the expected result. That pairing is the thing the test is about. The server sees the same calls in the same order with the same arguments, including the negative amount for the debit, so the behaviour under test does not change.

The third piece is the inline RewardManager wait: a one-element boolean array, an anonymous DoneCallback that sets it, and an anonymous Callable handed to Backend.await. That is thirteen lines of plumbing in the middle of the test, and they obscure the point that the balance reaches preferences before any credit. Moving them into a helper that loads through RewardManager and returns once the callback has fired leaves the test with the intent plus the two assertions on isBalanceLoaded and main_balance, which stay exactly as they are.

I keep the waiting inside show itself unchanged. It depends on the before index, which is specific to that helper, and folding it into a general waiting utility would not remove any real repetition. Backend.await is called the same way as before, with an anonymous Callable, so nothing new is needed from Backend.

For an example, suppose novice were 50. Today the first assertion expects (50 + 250) + "/" + (50 + 250) + "/0 +250", which is "300/300/0 +250". The view, on receiving onBalanceChanged(300, 300, 0, 250), records 300 + "/" + 300 + "/" + 0 + " +" + 250, also "300/300/0 +250". With the change the expectation is entry(300, 300, 0, 250) and the view records entry(300, 300, 0, 250), both "300/300/0 +250". After the debit of 100, the old expectation is "200/300/0 +0" and the new one is entry(200, 300, 0, 0), which gives the same text.

One detail needs care. In the old literal the frozen value is the hard-coded "0" between the second slash and " +". In the new call it is the int argument 0, and concatenating an int zero yields "0". The increment after a debit is 0, and " +" + 0 gives " +0", matching the old "/0 +0". Negative increments are not expected anywhere, so no case arises where a minus sign would follow the plus. If one ever did, the shared method would format it the same way the view does, which is the point.

The failure test becomes assertEquals(FAILED, show()), and onBalanceFailed adds FAILED. The constant's value is exactly "failed", so the recorded entry and the expectation keep the same content. Both sides now share one source, so they cannot disagree on spelling.

The helpers declare throws Exception because show already does and both test methods do. The RewardManager helper calls Backend.await, which is probably declared to throw a checked exception given how show is declared. The credit helper takes the uid as a parameter instead of reading preferences, so the main test still reads giftbox_uid once, right after requestAccount, as it does today. The amount parameter is an int, and server.credit is already called with int literals, including -100.

The comments in the main test stay accurate. The note about +250 making balance and total novice+250 with frozen 0 still describes the first expectation. The remarks about the debit not producing a negative increment and about the total staying at novice+250 before the +30 still describe the next two expectations. The file header still describes entries as "balance/total/frozen +increment" or "failed", which is what the shared method and constant produce, so it needs no change.

What the test pins down stays the same: the first show after a +250 credit reports the full server balance with the credit as increment, a debit lowers the balance while keeping the total and reporting a zero increment, the following credit raises both balance and total and reports its own amount, and an unknown uid leads to onBalanceFailed. Only the way those expectations are spelled and sequenced changes.

@@ -35,6 +35,8 @@
 public class BalanceTest {
     private BackendServer server;
     private Application app;
+    /** What show records when the loader reports a failure. */
+    private static final String FAILED = "failed";
     /**
      * The list is kept for the whole test, so each show call finds its own answer by index.
      */
@@ -59,12 +61,12 @@
         new BalanceLoaderImpl(new BalanceView() {
             @Override
             public void onBalanceChanged(int balance, int total, int frozen, int increment) {
-                shown.add(balance + "/" + total + "/" + frozen + " +" + increment);
+                shown.add(entry(balance, total, frozen, increment));
             }
 
             @Override
             public void onBalanceFailed() {
-                shown.add("failed");
+                shown.add(FAILED);
             }
         }).loadBalance(app);
         Backend.await(new Callable<Boolean>() {
@@ -76,13 +78,19 @@
         return shown.get(before);
     }
 
-    @Test
-    public void theBalanceIsTheServersAndACreditShowsAsIncrement() throws Exception {
-        AccountTest.requestAccount(app);
-        String uid = PrefUtils.getString(app, "giftbox_uid");
-        int novice = PrefUtils.getInt(app, "novice_coins_amount");
-        assertTrue(novice > 0);
+    /** Formats a balance report exactly as show records it from onBalanceChanged. */
+    private static String entry(int balance, int total, int frozen, int increment) {
+        return balance + "/" + total + "/" + frozen + " +" + increment;
+    }
 
+    /** Credits (or, for a negative amount, debits) uid on the server, then returns what show reports. */
+    private String creditAndShow(String uid, int amount, String reason) throws Exception {
+        server.credit(uid, amount, reason);
+        return show();
+    }
+
+    /** Loads the balance through RewardManager and returns once its DoneCallback has fired. */
+    private void loadThroughRewardManager() throws Exception {
         final boolean[] done = new boolean[1];
         RewardManager.getInstance(app).loadBalance(new RewardManager.DoneCallback() {
             @Override
@@ -96,22 +104,32 @@
                 return done[0];
             }
         });
+    }
+
+    @Test
+    public void theBalanceIsTheServersAndACreditShowsAsIncrement() throws Exception {
+        AccountTest.requestAccount(app);
+        String uid = PrefUtils.getString(app, "giftbox_uid");
+        int novice = PrefUtils.getInt(app, "novice_coins_amount");
+        assertTrue(novice > 0);
+
+        loadThroughRewardManager();
         // After loading, preferences hold the server balance as main_balance; right after sign-up
         // that equals the novice coins.
         assertTrue(RewardManager.getInstance(app).isBalanceLoaded());
         assertEquals(novice, PrefUtils.getInt(app, "main_balance"));
 
-        server.credit(uid, 250, "Offer reward");
         // After +250, balance and total are both novice+250, frozen is 0 and the increment is 250.
-        assertEquals((novice + 250) + "/" + (novice + 250) + "/0 +250", show());
+        assertEquals(entry(novice + 250, novice + 250, 0, 250),
+                creditAndShow(uid, 250, "Offer reward"));
 
         // A debit lowers the balance without a negative increment; the next credit counts from there.
-        server.credit(uid, -100, "Card redeemed");
         // Total stays at novice+250 after the debit. The following +30 raises the balance to
         // novice+180 and the total to novice+280.
-        assertEquals((novice + 150) + "/" + (novice + 250) + "/0 +0", show());
-        server.credit(uid, 30, "Sign-in");
-        assertEquals((novice + 180) + "/" + (novice + 280) + "/0 +30", show());
+        assertEquals(entry(novice + 150, novice + 250, 0, 0),
+                creditAndShow(uid, -100, "Card redeemed"));
+        assertEquals(entry(novice + 180, novice + 280, 0, 30),
+                creditAndShow(uid, 30, "Sign-in"));
     }
 
     @Test
@@ -119,6 +137,6 @@
         // A uid the server never issued makes the loader call onBalanceFailed.
         PrefUtils.putString(app, "giftbox_uid", "nobody");
         PrefUtils.putString(app, "giftbox_account", "none");
-        assertEquals("failed", show());
+        assertEquals(FAILED, show());
     }
 }
